The analytics tests accept wrong results. The Bitcoin price check compares only leading digits, so a price ten times too low or too high still counts as the 43250 set on the server. After the switch to one month, only the presence of the Bitcoin row is checked. The spending test does not confirm that the week starts empty, counts only laid-out rows, and never checks the stored result again once the row appears. These checks should accept only the exact price, before and after the switch, and only a single send, so that real regressions fail.

The market test sets Bitcoin to 43250 and waits until the row's text agrees. The agreement is decided by keeping only the digits of the text and asking whether they start with "43250". That discards the decimal point, and with it the magnitude of the number. The comment above the condition presents this as tolerance for formatting, but it also tolerates wrong prices.

Two inputs show the problem. For "$4,325.00" the digits are "432500", which start with "43250", so a price ten times too low passes today. For "$432,501.00" the digits are "43250100", which start the same way, so a price about ten times too high passes too. The correct "$43,250.00" gives "4325000" and passes. A scaling or rounding mistake is just what a price test should catch, and this one lets it through.

I want to compare numbers instead of prefixes. `showsAmount` finds the first number in the text, drops the grouping commas and compares the value with the expected one as `BigDecimal`. "$43,250.00" becomes 43250.00 and matches 43250, while "$4,325.00" becomes 4325.00 and "$432,501.00" becomes 432501.00, and neither matches. I use `compareTo` rather than `equals`, because `equals` on `BigDecimal` also compares the scale and would reject 43250.00 against 43250.

Comparing the full string with "$43,250.00" would be simpler, but it would tie the test to the currency sign and the number of decimals, which the present check deliberately ignores. Appending "00" to the expected prefix would be no better: a text without decimals would then fail, and digits without a decimal point would still be ambiguous. Reading the amount keeps the useful tolerance, so "$43,250" and "43250" remain acceptable.

The new reading assumes that commas group digits and a point starts the decimals, which is the format the existing comment gives. A text such as "43.250,00" satisfies the digit filter today and would no longer match. I accept that, because guessing the meaning of each separator would bring the ambiguity back. A null text, or one without any digit, gives false, so the wait simply keeps polling while the row is still being filled.

After the tap on "1M", the test ends by asserting that the Bitcoin row exists. A row showing zero or a wrong price would satisfy that. The price set on the server does not change during the test, and the current price probably does not depend on the chosen interval, so the same amount should still be there. I keep the row assertion and follow it with a wait for the price. It is a wait and not an immediate assertion because the list may be redrawn after the month's data arrives. The local function `priceShown` serves both waits, and `price` feeds both the server request and the comparison, so the two cannot drift apart.

In the spending test, the wait for one category in "WEEK" is meant to observe the effect of the send. Nothing establishes that the condition was false beforehand, though. If one category were already stored, for instance because the incoming funds had been counted as spending, the wait would succeed at once and the assertion on `countOfTransactions` could describe the wrong transaction. Asserting zero stored categories just before `btnSendOverview` is clicked closes that gap for anything already in the database. A missing record counts as zero, since probably nothing is written until the analytics tab has been opened. It does not prove that the app would ignore the incoming funds later, but a transaction counted in addition to the send would still break the later checks.

The category row check relies on `childCount`, which is the number of views currently attached to the `RecyclerView`, not the number of items. If the adapter held two categories and only the first were laid out, `childCount` would be 1 and the test would pass. Requiring `itemCount` to be 1 as well covers the rows that are off screen. I keep the `childCount` condition, because it proves that the row is really laid out, which the adapter alone does not.

The stored spending is also checked only at the first moment it has one category. If a second category, or a second transaction in the same one, is written shortly afterwards, the assertion has already passed. Reading the record once more after the row is laid out, and asserting both the size and the transaction count on that single reading, catches this. It cannot catch something written even later, but a fixed delay would only slow the test down without giving a guarantee. The earlier wait and assertion stay, since they report a missing or wrong record before the screen is examined.

The comparison itself needs its own small test, because the market test only ever shows it a correct price. That test should accept "$43,250.00", "$43,250" and "43250" for 43250. It should reject the two misleading prices above, a price that is off by one cent, and texts that contain no number. Passing each text as the assertion message makes a failure point directly at the format concerned. The description at the top of the file has to follow, since it speaks of two tests and of looser expectations.

@@ -1,9 +1,10 @@
 /*
  * Drives the analytics tab through the Pro UI and reads its results from the local database's
- * analytic tables. One test sets a bitcoin price on the server replacement and expects it in the
- * market list. It then switches to one month and waits for Bitcoin's chart data to be stored. The
- * other sends BTC through the send screens and waits for the server to credit the receiver. It
- * then expects the send as one transaction in the week's spending.
+ * analytic tables. One test sets a bitcoin price on the server replacement and expects that exact
+ * amount in the market list. It then switches to one month, waits for Bitcoin's chart data to be
+ * stored and expects the same price again. Another checks how such price texts are compared. The
+ * last sends BTC through the send screens and waits for the server to credit the receiver. It then
+ * expects the send as the only transaction in the week's spending, which has to start out empty.
  */
 package com.dradavia.wallet.ui
 
@@ -40,22 +41,43 @@
      */
     private fun spending(period: String) = runBlocking { App.localDbInstance.analyticCategoryDao().getAnalyticList(period) }
 
+    /**
+     * Whether the first number in a text such as "$43,250.00" equals the expected amount. Commas
+     * group digits and a point starts the decimals; the number of decimals does not matter.
+     */
+    private fun showsAmount(text: CharSequence?, expected: String): Boolean {
+        val amount = text?.let { Regex("""\d[\d,]*(\.\d+)?""").find(it) }?.value ?: return false
+        return amount.replace(",", "").toBigDecimal().compareTo(expected.toBigDecimal()) == 0
+    }
+
     @Test
     fun marketPricesAndChartsFollowThePeriod() {
-        TestServer.admin("POST", "/admin/price", """{"id":"bitcoin","usd":43250}""")
+        val price = "43250"
+        TestServer.admin("POST", "/admin/price", """{"id":"bitcoin","usd":$price}""")
         val host = signUp()
+        fun priceShown() = showsAmount(host.row(R.id.rvMarketList, R.id.tvMarketName, "Bitcoin")?.textOf(R.id.tvMarketUsdBalance), price)
         openTab(host, R.id.analyticFragment)
-        waitPro(host, "Bitcoin price in the market list", 30_000) {
-            // Only digits are compared, so formatting such as "$43,250.00" becomes "4325000",
-            // which starts with "43250".
-            host.row(R.id.rvMarketList, R.id.tvMarketName, "Bitcoin")?.textOf(R.id.tvMarketUsdBalance)?.filter { it.isDigit() }?.startsWith("43250") == true
-        }
+        waitPro(host, "Bitcoin price in the market list", 30_000) { priceShown() }
         tapProRow(host, R.id.rvAnalyticsTimeIntervals, "1M")
         waitPro(host, "month's market charts", 30_000) {
             // The month's record must hold non-empty chart data for Bitcoin.
             marketScope("MONTH")?.listAnalytic?.firstOrNull { it.titleCurrency == "Bitcoin" }?.chartData?.isNotEmpty() == true
         }
         assertEquals(true, host.row(R.id.rvMarketList, R.id.tvMarketName, "Bitcoin") != null)
+        // The period changes the charts, not the current price.
+        waitPro(host, "Bitcoin price after the switch", 30_000) { priceShown() }
+    }
+
+    @Test
+    fun aPriceTextMatchesOnlyItsOwnAmount() {
+        for (text in listOf("$43,250.00", "$43,250", "43250")) {
+            assertEquals(text, true, showsAmount(text, "43250"))
+        }
+        // The first two share their leading digits with 43250 but are about ten times off.
+        for (text in listOf("$4,325.00", "$432,501.00", "$43,250.01", "$", "")) {
+            assertEquals(text, false, showsAmount(text, "43250"))
+        }
+        assertEquals(false, showsAmount(null, "43250"))
     }
 
     @Test
@@ -79,6 +101,8 @@
         waitPro(host, "overview", 30_000) { host.proDestination == R.id.overviewFragment && host.shown(R.id.btnSendOverview)?.isEnabled == true }
         // The receiver's server balance before the send, so the wait below can see it rise.
         val before = serverBalance("BTC", to)
+        // Nothing is spent yet, so the wait for the week's spending cannot end on an older record.
+        assertEquals(0, spending("WEEK")?.listCategories?.size ?: 0)
         host.click(R.id.btnSendOverview)
         waitPro(host, "sent", 30_000) { serverBalance("BTC", to) > before }
         // Pops back to the dashboard, keeping startFragment itself.
@@ -90,6 +114,14 @@
         // Exactly one category, holding exactly one transaction: the send above.
         waitPro(host, "week's spending", 30_000) { spending("WEEK")?.listCategories?.size == 1 }
         assertEquals(1, spending("WEEK")!!.listCategories[0].countOfTransactions)
-        waitPro(host, "category row") { (host.shown(R.id.rvAnalyticCategoryList) as? RecyclerView)?.childCount == 1 }
+        waitPro(host, "category row") {
+            val list = host.shown(R.id.rvAnalyticCategoryList) as? RecyclerView
+            // Children are only the rows laid out, so the adapter must hold a single item too.
+            list?.childCount == 1 && list?.adapter?.itemCount == 1
+        }
+        // Read once more, so a category or transaction stored after the first read is noticed.
+        val categories = spending("WEEK")!!.listCategories
+        assertEquals(1, categories.size)
+        assertEquals(1, categories[0].countOfTransactions)
     }
 }
